The zip64 extra field handler trusts every 64-bit value it reads. The format stores sizes and offsets as unsigned eight-byte numbers, but they are read into a signed long and stored as they come. A corrupt or hostile entry whose value has the top bit set ends up with a negative uncompressed size, compressed size or local header offset, and the failure only shows up later and far from its cause. Such values should be rejected while the extra field is parsed, with a "bad zip" IOException that says which value was wrong.

The zip64 branch of invoke runs when the header id is 1. It rejects a repeated field, marks the entry and checks the data size against minimumLength. It then works through the three holders in a fixed order: uncompressedSize, compressedSize and localHeaderOffset. For each holder whose h equals 4294967295L, it calls reader.readLong() and writes the result back into h. Holders that do not hold the marker are written back unchanged, and no bytes are read for them.

The weak point is what happens to the long that comes back. The zip64 extra field holds unsigned eight-byte quantities. Java's long is signed, so any value of 2^63 or more reads as negative, and the code stores it as it is. No real archive has an entry or an offset that large. A negative value therefore always means a corrupt or crafted field. Today that negative number goes into the UnitHolder as if it were a valid size or offset. Whatever uses it next, probably a seek to the local header or a bounded read of the compressed data, will fail in some confusing way, or may not fail at all.

Here is an example. Suppose the uncompressed size is 4294967295, the compressed size is 1000 and the offset is 4294967295. The next sixteen bytes of the field are ff ff ff ff ff ff ff ff followed by 00 00 00 01 00 00 00 00 in the reader's byte order. Today the uncompressed size becomes -1 and the offset becomes a positive value, and invoke returns Unit.INSTANCE. After the change the first readLong gives -1 and the handler throws IOException with "bad zip: zip64 uncompressed size out of range". It does so before reading the offset, which fits the way the other format errors here stop parsing at the first problem.

A well-formed case keeps its current result. If the uncompressed size is 4294967295 and the field holds the eight bytes for 4294967296, the value is positive, so it is stored just as before. The compressed size and offset hold 1000 and 0, not the marker, so they are left alone and nothing more is read. The number of bytes consumed and the order of the reads stay exactly as they are today.

The three blocks repeat the same pattern, so I want one private static helper that takes the holder, the reader and a short name for the value. It returns without reading when h is not the marker. Otherwise it reads the long, throws if the long is negative, and stores it. The three call sites become one line each, in zip64 order: uncompressed size, compressed size, local header offset. The order is part of the format, so the calls have to stay in that sequence. The comment that explains the order moves above the calls and stays correct.

I also want the literal 4294967295L to be a named constant, ZIP64_MARKER. The check now sits in the helper rather than in three separate expressions, and a name says what the number means better than repeating it. The constant is private, so nothing outside the class is affected, and its value is exactly the literal it replaces. The comment above the calls mentions "4294967295" in its example, and that example stays true.

I considered two other ways to do this. One is to clamp or mask the value, for example by treating it as unsigned and capping it. That would silently accept data that cannot be right. It would also hand later code a number that does not match the archive, which is worse than failing. The other is to leave the check to whoever consumes the sizes. Those consumers are several and are probably spread across the reader. The extra field handler is the one place where the raw eight bytes turn into a size, and it already reports format errors as "bad zip" IOExceptions, so it is the right place for this check too.

The error text follows the existing pattern of "bad zip:" plus a short description. I include the value's name so that "bad zip: zip64 compressed size out of range" points straight at the broken field. The existing messages for a repeated zip64 field and a short field, and the NTFS message, stay word for word. Test code compares those strings, and they must keep matching.

The helper declares throws IOException. It throws a new IOException itself, and readLong may raise one too. invoke already wraps everything in a try that rethrows through sneakyThrow, so callers get the IOException itself and not a wrapper, just as with the other errors. The existing comment on the catch still holds, and I keep it.

The entry.h flag and the minimumLength check run before any value is read, and they stay as they are. So a repeated field is still rejected before anything is read, and a field shorter than minimumLength still fails first. The range check only comes into play once the length checks have passed and a marked value is actually read. The NTFS branch for id 10 is not affected, and other ids still read nothing.

The class comment at the top describes the replacement of marked values, so it needs a sentence saying that a value with its top bit set raises IOException and is never stored as a negative number. No other comment becomes false. The comment about marking the entry before the length check still describes what happens.

A test should cover three things. First, a marked uncompressed size followed by eight 0xff bytes throws with the "uncompressed size" message and leaves the holder at the marker. Second, a marked local header offset with a negative long produces the "local header offset" message after the earlier values have been replaced normally. Third, a value of exactly 2^32 is accepted and stored. The existing cases still pass unchanged: a valid sixteen-byte zip64 field, the repeated-field rejection, and the NTFS handling for sizes 38 and 3.

@@ -2,7 +2,9 @@
  * Callback run for each extra field of a zip entry with its header id and data size, reading from
  * the shared reader. Id 1, the zip64 field, may appear only once per entry. It replaces each of
  * the uncompressed size, compressed size and local header offset that holds the 32-bit marker with
- * a 64-bit value, read in that order. Id 10, the NTFS field, skips its four reserved bytes and
+ * a 64-bit value, read in that order. The field stores these values unsigned; one with its top bit
+ * set does not fit in a long and raises IOException naming the value, instead of being stored as a
+ * negative size or offset. Id 10, the NTFS field, skips its four reserved bytes and
  * hands the rest to parseNtfs to fill the three timestamps. Other ids read nothing here, and
  * format errors raise IOException.
  */
@@ -23,6 +25,9 @@
 import kotlin.Unit;
 
 public final class Zip64ExtraField extends Lambda implements Function2 {
+    // The 32-bit value that marks a size or offset as moved into the zip64 extra field.
+    private static final long ZIP64_MARKER = 4294967295L;
+
     public final BackCallbackState accessedTime;
     public final BackCallbackState createdTime;
     public final EntryState entry;
@@ -78,20 +83,12 @@
                 if (longValue < this.minimumLength) {
                     throw new IOException("bad zip: zip64 extra too short");
                 }
-                UnitHolder uncompressedSize = this.uncompressedSize;
-                long size = uncompressedSize.h;
                 // Only values equal to 4294967295 are replaced, in zip64 order. Example:
                 // uncompressed 4294967295, compressed 1000 and offset 4294967295 read two longs,
                 // the first into the uncompressed size and the second into the offset.
-                if (size == 4294967295L) {
-                    size = reader.readLong();
-                }
-                uncompressedSize.h = size;
-                UnitHolder compressedSize = this.compressedSize;
-                long compressed = compressedSize.h;
-                compressedSize.h = compressed == 4294967295L ? reader.readLong() : compressed;
-                UnitHolder localHeaderOffset = this.localHeaderOffset;
-                localHeaderOffset.h = localHeaderOffset.h == 4294967295L ? reader.readLong() : localHeaderOffset.h;
+                replaceMarked(this.uncompressedSize, reader, "uncompressed size");
+                replaceMarked(this.compressedSize, reader, "compressed size");
+                replaceMarked(this.localHeaderOffset, reader, "local header offset");
             }
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
@@ -100,6 +97,22 @@
         }
     }
 
+    // Replaces holder.h with the next 64-bit value of the zip64 field when it holds ZIP64_MARKER,
+    // and reads nothing otherwise. The field stores the value unsigned, so a long that reads as
+    // negative stands for 2^63 or more, which no size or offset in a readable archive reaches.
+    // Example: the bytes ff ff ff ff ff ff ff ff read as -1 and, for the uncompressed size, raise
+    // "bad zip: zip64 uncompressed size out of range" with the holder left at the marker.
+    private static void replaceMarked(UnitHolder holder, ZipReader reader, String name) throws IOException {
+        if (holder.h != ZIP64_MARKER) {
+            return;
+        }
+        long value = reader.readLong();
+        if (value < 0) {
+            throw new IOException("bad zip: zip64 " + name + " out of range");
+        }
+        holder.h = value;
+    }
+
     // Rethrows checked exceptions unchanged, since Function2.invoke declares none.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
